The service dialog always opens at a hard-coded size, 450 by 450 for picking a service and 450 by 400 for editing one, whatever it holds. The panels inside differ from service to service, so a larger one is squeezed and the user has to enlarge the window before working with it.

Please make both forms of the dialog open large enough for their content, window frame included. They should never open smaller than today, and the content should never push them beyond the usable area of the screen. Callers should need no change.

Both constructors end the same way: they clear the inherited packed flag and call setSize with two literals. The selector form gets 450 by 450 and the descriptor form gets 450 by 400. Nothing in those lines looks at what the dialog holds, so the numbers are a guess that has to suit every service at once.

That guess is weakest in the descriptor form. The comment at the top of the class says that this constructor dispatches ServiceEvent2 for the given descriptor and wraps the returned panel. The panel therefore depends on who answers the event, and its layout can need any amount of room. The selector form has a milder version of the same problem, since its panel is filled from the results of a dispatched event, and both their number and the length of their names can vary.

The obvious shortcut is to leave packed set and drop the setSize calls. I assume the flag makes the superclass pack the dialog when it is shown, which would give a size taken from the content. But it gives no lower limit, so a service with two short fields would open as a tiny window, and no upper limit, so a very tall panel could run off the screen. The present sizes are sensible as minimums. What is missing is the ability to grow, so I keep them in that role and give them names.

To find out what the content wants I have two choices: ask the window for its preferred size, or call pack() and read the size back. The preferred size of a window that has no native peer yet leaves out the title bar and borders, because its insets are still zero at that point. The result would be short by the height of the frame, which is just enough to cut off the bottom row. pack() creates the peer first, so the size I read afterwards includes the frame. The price is that the native window exists from construction on rather than from the first showing. The one caller I know of, the remove-service action, builds the dialog, hands it to a method that runs it and asks it for the descriptor, so it probably shows every dialog it builds.

The order inside the shared method matters a little. I clear packed after calling pack(), not before, because I can't rule out that the superclass touches the flag in its own pack(). With the flag cleared last, just ahead of setSize, it has the same value when the constructor finishes as it has today. In the descriptor form the title is still set before any sizing, and its text does not change.

The upper limit comes from the screen configuration of the dialog: its bounds minus the screen insets, so that a taskbar or dock isn't counted as free space. The plain screen size from the toolkit would be simpler, but a tall dialog would then slide under the taskbar and hide its lowest row, probably the one with the buttons. On a machine with several screens the limit belongs to the screen the window is assigned to at construction. If the superclass later places it on a smaller one, the limit may be too generous there, which I accept.

Each side is settled on its own by the same small rule: take the smaller of wanted and available, then the larger of that and the minimum. Applying the minimum last is deliberate. On a screen with less usable height than 400, today's dialog still opens at 400, and the other order would shrink it. I'd rather keep the promise that nobody gets a smaller dialog than before.

Take a descriptor panel that packs to 620 by 530, on a screen of 1024 by 768 with a 30 pixel bar at the bottom. The usable area is 1024 by 738. Today the dialog opens at 450 by 400, so 170 pixels of width and 130 of height are missing. With the new rule it opens at 620 by 530. A selector that packs to 300 by 1200 on the same screen opens at 450 by 450 today. It will open at 450 by 738: the width is raised to the minimum and the height stops at the usable area.

One assumption still has to be checked: that the superclass puts the content panel into the window during its constructor and not only when the dialog is shown. The content field is already set when super returns, since the title is built from it, but that alone does not prove the panel is laid out in the window. If it were placed later, pack() would report a small window and the minimums would take over, so the worst outcome is exactly today's size. I also want to confirm that the superclass positions the dialog when it is shown, so that a larger one is still placed properly.

The class comment says that both constructors fix the size, which stops being true, so it has to describe the new behaviour. Both constructors keep their parameters, and the line that hands back the descriptor is untouched, so the remove-service action compiles as it stands and gets the same object. The only thing it can notice is a dialog that is sometimes larger.

A test needs a display, because packing creates a native window. It should pin down three cases for each form: a small panel opens at exactly the minimum, a panel somewhat larger than the minimum opens at its packed size, and an oversized panel stops at the usable screen area. A panel that is wide but low is worth including too, since it shows that width and height are decided separately. Checking that the flag is still false after construction would guard against a later pack undoing the limits.

@@ -3,7 +3,9 @@
  * dispatches a ResultEvent for a class loaded lazily by name and fills a ServiceSelectorPanel with
  * the results. The descriptor constructor dispatches ServiceEvent2 for the given descriptor, wraps
  * the returned panel in a ServiceDescriptorPanel and builds the title from that content. Both
- * constructors clear the packed flag and fix the size. getServiceDescriptor then reads the result
+ * constructors size the dialog to its content: it opens at least at the minimum for its form, grows
+ * when the content asks for more, and stops growing at the usable area of the screen. The packed
+ * flag ends up cleared, as the size is set explicitly. getServiceDescriptor then reads the result
  * back from the content panel.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -12,6 +14,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.windows.StandardDialog;
 import com.elrorio.util.resources.StringResource;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 final class ServiceDescriptorDialog extends StandardDialog {
 
@@ -27,6 +34,14 @@
      */
     static Class dialogClass;
 
+    /**
+     * Smallest size in pixels at which the dialog opens. The width is shared, the height depends
+     * on whether a service is being picked or edited.
+     */
+    private static final int minimumWidth = 450;
+    private static final int selectorMinimumHeight = 450;
+    private static final int editorMinimumHeight = 400;
+
     static {
         titleKey = decodeChars(stringToChars(""));
         labelKey = decodeChars(stringToChars(""));
@@ -39,9 +54,7 @@
         super(null, new StringResource(eventContext, dialogTitleKey).toString(), new ServiceSelectorPanel(eventContext, new StringResource(eventContext, labelKey).toString(), new StringResource(eventContext, fieldKey).toString(),
                 new StringResource(eventContext, buttonKey).toString(), new ResultEvent(eventContext, "", (dialogClass == null) ? (dialogClass = loadClass(classNameKey))
                         : dialogClass).dispatch().getResults(), true), eventContext);
-        // Clears the inherited packed flag before fixing the size at 450 by 450 pixels.
-        packed = false;
-        setSize(450, 450);
+        sizeToContent(minimumWidth, selectorMinimumHeight);
     }
 
     public ServiceDescriptorDialog(EventContext eventContext, ServiceDescriptor serviceDescriptor) {
@@ -50,14 +63,47 @@
         // The title is set only after super returns, because it is formatted with
         // content.toString(), and content exists only once the panel has been passed in.
         setTitle(new StringResource(eventContext, titleKey).toString(content.toString()));
-        packed = false;
-        setSize(450, 400);
+        sizeToContent(minimumWidth, editorMinimumHeight);
     }
 
     public ServiceDescriptor getServiceDescriptor() {
         // The content panel must implement ServiceEditor, otherwise this cast throws
         // ClassCastException.
         return ((ServiceEditor) content).getDescriptor();
+    }
+
+    /**
+     * Opens the dialog up to the size its content asks for, but not below the given minimum and
+     * not beyond the usable area of the screen.
+     */
+    private void sizeToContent(int minWidth, int minHeight) {
+        // Packing creates the native window, so the size read back includes title bar and borders.
+        pack();
+        Dimension wanted = getSize();
+        Dimension usable = usableScreenSize(getGraphicsConfiguration());
+
+        // Cleared after pack(), so that the size set here is the one that counts.
+        packed = false;
+        setSize(fitLength(wanted.width, minWidth, usable.width),
+                fitLength(wanted.height, minHeight, usable.height));
+    }
+
+    /**
+     * The minimum is applied last, so it wins on a screen that is smaller than the minimum.
+     */
+    private static int fitLength(int wanted, int minimum, int usable) {
+        return Math.max(minimum, Math.min(wanted, usable));
+    }
+
+    /**
+     * Size of the screen without the parts taken by taskbars, docks or menu bars.
+     */
+    private static Dimension usableScreenSize(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
